When the user picks one service date and then another before the first answer is back, both answers are reported, and the slower one wins even if it belongs to the date they moved away from. Only the most recent request should report an outcome, to the listener passed with it. An overtaken request should go quiet, with its loading indicator hidden. Otherwise the screen can show availability for the wrong day.

Each call to getSelectServiceDate starts a request and forgets about it: the result of subscribe is not kept, so nothing can stop a request once a newer one has begun. Both lambdas then report to mOnSelectServiceDateListener, whichever request they belong to. The presenter implementation holds one model in a private val, so successive date choices on a screen go through the same instance and can overlap.

Take a call for "2019-05-01" followed at once by one for "2019-05-02", where the second answer comes back first with code 0. Today the listener gets showLoading twice, then hideLoading and the success for the 2nd, then hideLoading and the success for the 1st. The last thing reported is the date the user left, and loading is probably already gone from the screen while the first request is still in flight. With the new lines the listener gets showLoading, then hideLoading and showLoading when the second call arrives, then hideLoading and the success for the 2nd. Nothing more comes from the 1st.

The listener field has a related fault. It is filled on the first call only, so a different listener passed later is ignored and its results go to the first one. If listener A makes the first call and B the second, A receives both outcomes today. I want each request to answer to the listener it was given, so the lambdas use the parameter directly. The field stays, but now records whose request was started last, because that is who needs hideLoading if the request is overtaken.

I considered letting both requests run and comparing dates when an answer arrives. That leaves useless network work going and still needs separate handling for loading. Keeping the Disposable and disposing of it is more direct, and since delivery is observed on the main thread, disposing from that thread means no late callback gets through. It does rely on the method being called on the main thread, which is probably the case, as showLoading already touches the view.

A cancelled request runs neither lambda, so its hideLoading must be called explicitly, before the new showLoading, to keep the two paired. A request that has already finished must not get a second hideLoading. For that I clear the stored Disposable at the start of both lambdas, which also covers a listener that starts another request from inside its success or failure callback. The isDisposed check handles a subscription that completes before subscribe returns, as it could with immediate schedulers in a test. Within a single request the order is unchanged: loading is hidden first, then a nonzero code or a throwable leads to the failure callback with its message, and code 0 leads to success.

Tests should pin down the overlapping case with answers in either order, expecting one outcome, for the later date. They should also cover two different listeners, where the first gets only showLoading and hideLoading, and two calls in sequence, where both outcomes are reported and each hideLoading happens once. The comments describing the set-once listener and the loading behaviour need to be updated to match.

@@ -2,7 +2,8 @@
  * Fetches service-date data for a user, date and cleaner from the Retrofit service and reports the
  * outcome to a presenter listener. The request subscribes on the IO scheduler and is observed on
  * the Android main thread, so the callbacks can touch views. Loading is shown before the request
- * and hidden before either callback fires.
+ * and hidden before either callback fires. Only the latest request reports an outcome: starting one
+ * cancels the request still running and hides its loading.
  */
 package com.jaldalio.cleanuser.mvp.m.activity.clean
 
@@ -10,42 +11,52 @@
 import com.jaldalio.cleanuser.utils.RetrofitUtils
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class SelectServiceDateActivityModelImpl : SelectServiceDateActivityModel {
 
     /**
-     * Set once from the first call and never replaced, so the listener passed on later calls has
-     * no effect.
+     * Listener of the latest request, kept so that its loading can be hidden if a newer request
+     * overtakes it.
      */
     private var mOnSelectServiceDateListener: SelectServiceDateActivityPresenter.OnSelectServiceDateListener? = null
 
+    /**
+     * Subscription of the request still running, or null once its outcome has arrived.
+     */
+    private var mSelectServiceDateDisposable: Disposable? = null
+
     override fun getSelectServiceDate(onSelectServiceDateListener: SelectServiceDateActivityPresenter.OnSelectServiceDateListener, userId: String, date: String, cleanerId: String) {
-        if (null == mOnSelectServiceDateListener) {
-            this.mOnSelectServiceDateListener = onSelectServiceDateListener
+        if (mSelectServiceDateDisposable?.isDisposed == false) {
+            // Neither callback of a cancelled request runs, so its loading is hidden here.
+            mSelectServiceDateDisposable?.dispose()
+            mOnSelectServiceDateListener?.hideLoading()
         }
-        mOnSelectServiceDateListener?.showLoading()
+        this.mOnSelectServiceDateListener = onSelectServiceDateListener
+        onSelectServiceDateListener.showLoading()
 
-        RetrofitUtils.retrofitService.getSelectServiceDate(userId, date, cleanerId)
+        mSelectServiceDateDisposable = RetrofitUtils.retrofitService.getSelectServiceDate(userId, date, cleanerId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         { response ->
+                            mSelectServiceDateDisposable = null
+                            onSelectServiceDateListener.hideLoading()
                             if (response.code != 0) {
-                                mOnSelectServiceDateListener?.hideLoading()
                                 // A nonzero code means the server refused the request, and its
                                 // message is passed on as the failure reason.
-                                mOnSelectServiceDateListener?.getSelectServiceDateFailed(response.message)
+                                onSelectServiceDateListener.getSelectServiceDateFailed(response.message)
                             } else {
-                                mOnSelectServiceDateListener?.hideLoading()
-                                mOnSelectServiceDateListener?.getSelectServiceDateSuccess(response)
+                                onSelectServiceDateListener.getSelectServiceDateSuccess(response)
                             }
                         },
                         { t ->
-                            mOnSelectServiceDateListener?.hideLoading()
+                            mSelectServiceDateDisposable = null
+                            onSelectServiceDateListener.hideLoading()
                             // Transport or parsing errors land here, and the throwable's message
                             // can be null.
-                            mOnSelectServiceDateListener?.getSelectServiceDateFailed(t.message)
+                            onSelectServiceDateListener.getSelectServiceDateFailed(t.message)
                         }
                 )
     }
